When an order is split, each of the two lists shows its articles with a price per line, but neither list says what it adds up to. Staff have to do the sum in their heads to tell a guest what their part costs. On the split screen, close each list that holds articles with one row giving the total of the lines above it, labelled inclusive or exclusive of VAT like the total column. If any line's price is unknown, show the total as unknown. An empty list gets no such row, and the normal and payment screens stay as they are.

In split-order mode the adapter lists only the articles named in the tracker, with the tracker's counts. The rows are a column header and then, for each article, its own row and its preparation rows. Once the loop over the articles is done, the build ends. Nothing in the row map stands for the list as a whole, so the split screen can show what each line costs but never what the part costs.

That gap matters most on this screen. SplitOrderActivity keeps two of these adapters, lvaTop and lvaBottom, moves counts from one to the other, and finally takes the order buffer from the bottom one. The person doing the split is building a bill piece by piece, and the question at every step is what this piece comes to. At present the answer has to be added up by hand from the price column.

I could put the sum in a text view next to each list, but that would place it in the activity and its layout, and the activity would have to repeat the pricing rule. The adapter already knows which rows it shows and with which counts. Another kind of row fits the way it works: IdxCollection already has flags for header, add-articles and history-header rows, and getView picks a layout from them. A total flag follows that pattern.

The position is a real choice. Directly under the column header, the total would be in view at the top of a long list, but every article row would move down by one. At the end, every existing row keeps the position it has today, and a total under a column of prices is also where people look for one. The cost is that a long list must be scrolled to reach it, which I accept.

The row is wanted only when there is something to total. In split mode the only row ahead of the articles is the column header, which is always added, so a size greater than one after the loop means at least one article is listed. I test the row list rather than the tracker, because a tracker entry whose index matches no article would produce no row and should not bring up a total either. An empty bottom list at the start of a split therefore still shows just its header.

The sum has to agree with the lines above it. An article row shows the newly ordered count plus the row count, which in split mode is the tracker count, and prices its total for that combined count. So the sum walks the same row list, takes only rows that have an article index and preparation index -1, and calls getTotalPriceForCount with the same combined count and the buffer's VAT method. Going through getTotalAmount on a buffer from getOrderBuffer would build a whole copied order on every draw, and might bring in order-level amounts that the rows do not show.

Preparation rows need care. They carry the article's index too, but leave their count null, so including them would count the article twice at best and fail on the null at worst. Their price is probably already part of the article's line total, as the row's unit price is the price plus preparation methods. Text lines are skipped as well, because their rows leave the price columns blank.

A line total can come back null, and the article row then shows the unknown string. Treating that as zero in the sum would give a number that looks exact and is too low, which is worse than no number when someone is about to ask a guest for money. So a single null makes the whole total unknown, using the same string the article rows use.

For the label I want no new resource. The column header already chooses between listviewitem_overview_header_totalprice and its exclusive variant, depending on whether the VAT method is inclusive. The total row needs exactly the same choice, so I move it into one small method that both use. The header keeps the texts it has now, and the two labels cannot drift apart.

The layout can be reused too. The ordered-article layout has the five columns I need, so the amount lands in the same column as the line totals. Course, count and unit price mean nothing for a total and are set to empty text; the label goes in the name column, and the label and amount are bold. I then pass the row through selectRow with false, so it gets the same black background and white text as the unselected article rows.

Take an example. The top list tracks 2 of an article at 3.50 and 1 of an article at 2.25, with nothing newly ordered, no preparation methods and no discounts. Today the map has three rows: the header and two article rows showing 2.25 and 7.00. With the new lines it has four, and the last shows 9.25. If one of the 3.50 articles moves down, the top total becomes 5.75. The bottom list, which had only its header, now has the header, one article row and a total of 3.50.

Taps deserve a look. The total row keeps article index -1, so getArticleOrderedIdxByPos returns -1 for it, just as it does for the column header, and its comment should say so. The activity asks the adapter for that index when a row is tapped, and the header can already give it -1, so it probably copes. I still want to check that tapping the total moves nothing between the two lists.

Failures should behave like those of the other rows. The two helpers declare Exception, and the method that fills the row catches and logs it, returning the view as far as it was filled, so one bad article does not break the list. The sum adds unrounded line totals and formats once to two decimals. If line totals ever carry more decimals than that, the result could differ by a cent from adding the displayed figures, but it is the more accurate amount.

A test should pin down the row count and the last row for a split adapter with an empty tracker, with one article, and with an article that has preparation methods, where the amount must be counted once. It should also cover a text line, a line with an unknown price, and a non-inclusive VAT method for the label. Finally, an adapter built for the normal screen and one for the payment screen should produce no total row, since the new condition requires split mode.

@@ -5,8 +5,8 @@
  * preparation method. BuildIdxByPosCollection builds that position-to-row map. getCount reruns it
  * on every call, so the rows and the selected position follow the buffer each time the list asks
  * for its size. In split-order mode only articles named in a separate tracker list are shown, with
- * the tracker's counts; the tracker methods edit that list and rebuild. getOrderBuffer turns what
- * the adapter lists into a new buffer.
+ * the tracker's counts, and a last row totals their prices; the tracker methods edit that list
+ * and rebuild. getOrderBuffer turns what the adapter lists into a new buffer.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
 
@@ -34,7 +34,7 @@
 
 public class OrderedItemsAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Describes what one list position shows. Header, add-articles and history-header rows keep
+     * Describes what one list position shows. Header, add-articles, history-header and total rows keep
      * article index -1. Article rows carry the article index, the count to show and preparation
      * index -1. Preparation rows carry the article index and the preparation index but leave the
      * count null.
@@ -94,6 +94,16 @@
 
         public void setIsHistoryHeader(boolean bIsHistoryHeader) {
             this.bIsHistoryHeader = bIsHistoryHeader;
+        }
+
+        private boolean bIsTotalRow = false;
+
+        public boolean isTotalRow() {
+            return bIsTotalRow;
+        }
+
+        public void setIsTotalRow(boolean bIsTotalRow) {
+            this.bIsTotalRow = bIsTotalRow;
         }
 
     }
@@ -252,6 +262,14 @@
                     }
                 }
             }
+
+            // The split screen closes with a total of the rows above it. The column header is
+            // always there, so more than one row means that at least one article is listed.
+            if (isSplitOrderScreen() && lstIdxCollectionByPos.size() > 1) {
+                IdxCollection idxCollectionTotal = new IdxCollection();
+                idxCollectionTotal.setIsTotalRow(true);
+                lstIdxCollectionByPos.add(idxCollectionTotal);
+            }
         }
         catch (Exception E) {
             // Rows added before the failure stay in the list, and getCount still reports them.
@@ -354,12 +372,13 @@
                     tv.setText(context.getString(R.string.listviewitem_overview_header_articleprice));
                 }
                 tv = (TextView)view.findViewById(R.id.listviewitem_overview_header_totalprice);
-                if (SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType() != VatMethodTypes.VAT_METHOD_INCLUSIVE) {
-                    tv.setText(context.getString(R.string.listviewitem_overview_header_totalprice_excl));
-                }
-                else {
-                    tv.setText(context.getString(R.string.listviewitem_overview_header_totalprice));
-                }
+                tv.setText(getTotalPriceLabel());
+            } else if (idxCollection.isTotalRow()) {
+                // Shares the article layout so the amount lines up with the line totals, and is
+                // painted like an article row that is not selected.
+                view = inflater.inflate(R.layout.listviewitem_overview_ordered_article, null);
+                view = fillOutTotalRow(view);
+                selectRow((LinearLayout) view, false);
             } else if (idxCollection.isAddArticlesRow()) {
                 view = inflater.inflate(R.layout.listviewitem_overview_header_add_articles, null);
             } else if (idxCollection.isHistoryHeader()) {
@@ -386,6 +405,81 @@
                     // TextViews; otherwise the cast throws and the catch below logs it.
                     selectRow((LinearLayout) view, position == iSelectedPosition);
                 }
+            }
+        }
+        catch (Exception E) {
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+        }
+
+        return view;
+    }
+
+    /**
+     * Label for total prices; the exclusive-of-VAT text for every VAT method other than inclusive.
+     */
+    private String getTotalPriceLabel() throws Exception {
+        if (SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType() != VatMethodTypes.VAT_METHOD_INCLUSIVE) {
+            return context.getString(R.string.listviewitem_overview_header_totalprice_excl);
+        }
+
+        return context.getString(R.string.listviewitem_overview_header_totalprice);
+    }
+
+    /**
+     * Adds up the line totals of all listed article rows, each priced for the count its row shows.
+     * Returns null as soon as one line has no known total.
+     */
+    private BigDecimal getListedTotalPrice() throws Exception {
+        OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
+        BigDecimal bdListedTotal = BigDecimal.ZERO;
+
+        for (IdxCollection idxCollection : lstIdxCollectionByPos) {
+            // Preparation rows share their article's index and would count it again.
+            if (idxCollection.getOrderedArticleIdx() == -1 || idxCollection.getOrderedPrepMethodIdx() != -1) {
+                continue;
+            }
+
+            ArticleOrdered articleOrdered = orderBuffer.getArticleOrdered(idxCollection.getOrderedArticleIdx());
+            if (articleOrdered.isTextLine()) {
+                continue;
+            }
+
+            BigDecimal bdCount = articleOrdered.getNewlyOrderedCount().add(idxCollection.getOrderedArticleCount());
+            BigDecimal bdTotal = articleOrdered.getTotalPriceForCount(bdCount, orderBuffer.getVatMethod().getVatMethodType());
+            if (bdTotal == null) {
+                return null;
+            }
+            bdListedTotal = bdListedTotal.add(bdTotal);
+        }
+
+        return bdListedTotal;
+    }
+
+    /**
+     * Fills the closing row of the split screen with the total label and the sum of the listed
+     * lines, or the unknown string when that sum is not known. The other columns stay empty.
+     */
+    private View fillOutTotalRow(View view) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+
+        try {
+            ((TextView) view.findViewById(R.id.listviewitem_overview_orderedart_course)).setText("");
+            ((TextView) view.findViewById(R.id.listviewitem_overview_orderedart_articlecount)).setText("");
+            ((TextView) view.findViewById(R.id.listviewitem_overview_orderedart_articleprice)).setText("");
+
+            TextView lblLabel = (TextView) view.findViewById(R.id.listviewitem_overview_orderedart_articlename);
+            lblLabel.setTypeface(null, Typeface.BOLD);
+            lblLabel.setText(getTotalPriceLabel());
+
+            TextView lblTotalPrice = (TextView) view.findViewById(R.id.listviewitem_overview_orderedart_totalprice);
+            lblTotalPrice.setTypeface(null, Typeface.BOLD);
+            BigDecimal bdListedTotal = getListedTotalPrice();
+            if (bdListedTotal == null) {
+                lblTotalPrice.setText(context.getString(R.string.unknown));
+            } else {
+                lblTotalPrice.setText(df.format(bdListedTotal));
             }
         }
         catch (Exception E) {
@@ -682,8 +776,8 @@
     }
 
     /**
-     * Returns -1 for positions outside the list and for header, add-articles and history-header
-     * rows; preparation rows return their article's index.
+     * Returns -1 for positions outside the list and for header, add-articles, history-header and
+     * total rows; preparation rows return their article's index.
      */
     public int getArticleOrderedIdxByPos(int position) {
         if (position < 0 || position >= lstIdxCollectionByPos.size()) {
